When a pool is full, a released object is dropped and only the false result says so, so an object that holds something costly is lost unless every release site checks for it. Idle objects cannot be emptied out through the pool's own methods either. Let whoever creates a pool supply cleanup, along with the resetter, that runs once for each object leaving the pool for good. Also let the owner empty the idle objects on demand, with the same cleanup, and learn how many went. Pools created the way they are today must behave exactly as before.

Today release runs the resetter, hands the object to the underlying pool and returns whatever that pool answers. When the answer is false the pool is already full, and the object is simply not kept. For a plain list that is harmless, because the garbage collector takes it. For an object that owns a native buffer or a large array borrowed from elsewhere, it is the moment when something ought to be freed, and the pool has no step for it. The resetter is the only hook, and it runs before the outcome is known, so it cannot tell a kept object from a dropped one.

A caller can of course look at the boolean and do the cleanup itself. That puts the duty on every release site, and one that ignores the result loses the object quietly. The knowledge of how to free an object belongs with the knowledge of how to create and reset it, which is given once when the pool is built. So I want a third collaborator beside Factory and Resetter: a Disposer with a single dispose method, called by the pool whenever it lets go of an object for good.

The second gap is the idle objects. Looping over the wrapper's acquire until it comes back empty does not work, since it asks the Factory for a new object when the pool has none, so the loop would not end. Someone could reach through the public pool field and take objects from there, but then the cleanup again lives outside the class. A drain method on FactoryPool is the natural counterpart: it takes objects from the inner pool until that returns null, disposes of each, and returns the count so that the owner can see what was let go.

Taking them from the inner pool also matters for the verifier. The header says that Poolable objects have their released flag cleared on acquire and set on release. A drained object is never handed out as live, so its flag should stay set, and code still holding its verifier keeps detecting use after release. Going through the wrapper's acquire would clear the flag just as the object is being thrown away, which is exactly backwards.

I consider adding the cleanup method to Resetter or Factory instead, and reject it. ArrayListFactory implements Factory and ListClearingResetter implements Resetter, both without type arguments, and a new abstract method on either interface would break one of them. It would also blur two different events: reset happens on every release, disposal at most once in the life of a correctly used object. A separate interface keeps those apart, and a do-nothing NO_OP_DISPOSER mirrors the existing NO_OP_RESETTER.

Compatibility then comes down to the constructor and createPool. The three-argument constructor stays and delegates to a new four-argument one with NO_OP_DISPOSER, so existing constructions compile and act as they do now. The two-argument createPool keeps its body untouched. A four-argument createPool takes size, factory, resetter and disposer. I give it a type parameter, with the resetter and disposer accepted for any supertype, so that NO_OP_RESETTER, which is a Resetter of Object, fits a pool of any element type. It differs from the old method in argument count, so no present call becomes ambiguous.

Take a pool of size 1 and two distinct objects, a and b, both acquired and then released in that order. Under the present lines the first release returns true, the second returns false, and b is gone with nothing told. With a disposer supplied, the results are still true and then false, but dispose receives b before the second call returns. Calling drain next passes a to dispose and returns 1, and calling it again returns 0 without touching the factory or the disposer.

Order deserves a word. The resetter runs before the object is offered back, so the disposer always sees an object that has already been reset, in release as well as in drain. If a resetter drops the reference that the disposer needs, the cleanup has nothing to work on. That belongs in the interface's comment, because it is the mistake an implementer is most likely to make. Moving disposal ahead of the reset is not possible, as only the inner pool's answer tells whether the object is kept.

There are some edges. If the same object is released while it is still idle, the inner pool throws IllegalStateException, and the throw comes before the disposal check, so a pooled object is not disposed of by mistake. An object that was already dropped and disposed of is unknown to the pool, so releasing it again is a caller's error that I can only document. A disposer that releases its argument back could keep drain running forever, so the comment forbids that too. Drain runs the disposer between separate calls to the inner pool, and an object released by another thread meanwhile may be taken as well or may stay behind; the comment says so rather than promising an empty pool.

A test should pin down the size 1 case with a disposer that records its arguments: b recorded once, a not recorded until drain, counts of 1 and then 0. It should check that the resetter has run before dispose is called. With a Poolable element, it should assert that released is still true after drain. A factory that counts its calls should show that drain creates nothing. Finally, a pool from the two-argument createPool should return the same true and false from release as before, and drain on it should still report the number of idle objects removed.

@@ -3,7 +3,9 @@
  * asks its Factory for a new one when the pool is empty. On release it runs a Resetter before
  * offering the object back. Objects that implement Poolable have their StateVerifierImpl.released
  * flag cleared on acquire and set on release, so code that holds the verifier can detect use after
- * release. createPool pairs a size and a factory with a resetter that does nothing.
+ * release. A Disposer gets each object that leaves the pool for good, either because the pool was
+ * full on release or because drain removed it. The short createPool pairs a size and a factory with
+ * a resetter and a disposer that do nothing; the long one takes both from the caller.
  */
 package app.pool;
 
@@ -13,6 +15,13 @@
 import androidx.core.util.Pools.SynchronizedPool;
 
 public final class FactoryPools {
+   // Leaves objects that the pool lets go to the garbage collector.
+   public static final FactoryPools.Disposer<Object> NO_OP_DISPOSER = new FactoryPools.Disposer<Object>() {
+      @Override
+      public final void dispose(Object object) {
+      }
+   };
+
    // Leaves released objects unchanged.
    public static final FactoryPools.Resetter<Object> NO_OP_RESETTER = new FactoryPools.Resetter<Object>() {
       @Override
@@ -28,15 +37,31 @@
       return new FactoryPools.FactoryPool(new SynchronizedPool(size), factory, NO_OP_RESETTER);
    }
 
+   /**
+    * Creates a pool that runs the resetter on every release and passes each object that leaves the
+    * pool for good to the disposer. The size has the same meaning and limits as above.
+    */
+   public static <T> FactoryPools.FactoryPool<T> createPool(int size, FactoryPools.Factory<T> factory,
+         FactoryPools.Resetter<? super T> resetter, FactoryPools.Disposer<? super T> disposer) {
+      return new FactoryPools.FactoryPool<T>(new SynchronizedPool(size), factory, resetter, disposer);
+   }
+
    public static final class FactoryPool<T> implements Pool<T> {
       public final Factory<T> factory;
       public final Pool<T> pool;
       public final FactoryPools.Resetter<T> resetter;
+      public final FactoryPools.Disposer<T> disposer;
 
       public FactoryPool(SynchronizedPool pool, Factory factory, FactoryPools.Resetter resetter) {
+         this(pool, factory, resetter, NO_OP_DISPOSER);
+      }
+
+      public FactoryPool(SynchronizedPool pool, Factory factory, FactoryPools.Resetter resetter,
+            FactoryPools.Disposer disposer) {
          this.pool = pool;
          this.factory = factory;
          this.resetter = resetter;
+         this.disposer = disposer;
       }
 
       @Override
@@ -73,12 +98,43 @@
          this.resetter.reset(object);
          // Returns false when the pool is already full. SynchronizedPool throws
          // IllegalStateException if the same object is released twice without an acquire between.
-         return this.pool.release(object);
+         boolean pooled = this.pool.release(object);
+         if (!pooled) {
+            this.disposer.dispose(object);
+         }
+
+         return pooled;
+      }
+
+      /**
+       * Removes the idle objects, passes each to the disposer and returns how many were removed.
+       * An object released by another thread meanwhile may be removed too or may stay pooled.
+       */
+      public final int drain() {
+         int drained = 0;
+         // Taken from the inner pool, not through this class's acquire: the factory is never asked
+         // for an object, and the released flag of a Poolable stays set.
+         T idle = this.pool.acquire();
+         while (idle != null) {
+            this.disposer.dispose(idle);
+            drained++;
+            idle = this.pool.acquire();
+         }
+
+         return drained;
       }
    }
 
    public interface Factory<T> {
       T create();
+   }
+
+   public interface Disposer<T> {
+      /**
+       * Frees what the object holds. The resetter has already run on it. The object must not be
+       * released to the pool again, neither from here nor later.
+       */
+      void dispose(T object);
    }
 
    public interface Poolable {
